The unusable-answer test checks only that the own tile leaves the gallery and that the user no longer counts as a publisher. Nothing checks that the peer connection itself goes away, so a leaked connection would pass unnoticed. Cover that outcome too.

`unusableAnswerEndsThePublishing` sends an `sdpAnswerToPublisher` event whose `sdp_answer` is "not a session description". It then waits for the own tile to leave `gallery` and expects `isPublisher` to be false for participant 2. Both checks look at the room's state and its view. Neither looks at the peer connection, although a connection left running after the user is off the stage would probably keep the camera and microphone in use.

I want a separate case for the connection instead of a further check at the end of the present one. The present test stops at its first failed wait, so a gallery problem there would hide what happened to the connection. Two cases need the same raw event, so I move the `sendRaw` call into a helper, `sendUnusableAnswer`. The JSON stays the same, and so does what the gallery test sends.

`KmeStandInPeerConnection.open` appears to hold the connections that are currently open. The new case takes the last one with `peerConnectionId` "2" before the bad answer goes out, and then waits until that very object is no longer in `open`. Asking whether any connection with id "2" remains would be weaker, because one left over from elsewhere could make the test fail for the wrong reason. Taking it with `last` also proves that a connection existed, since `last` throws when nothing matches. It still has to be checked that the stand-in leaves `open` when it is closed.

Suppose the answer "not a session description" clears the tile and the publisher flag but the connection is never closed. The present checks see no own tile and `isPublisher` false, so they pass. In the new case `connection !in KmeStandInPeerConnection.open` stays false, so the wait never succeeds. When the connection is closed properly, the condition becomes true and both cases pass. The wait is needed because the event probably reaches the client asynchronously.

@@ -57,17 +57,29 @@
         // answer.
         awaitUntil { "Bob Student" in gallery.shownTexts() }
 
-        // sendRaw writes the JSON straight onto that account's socket, as if the media server had
-        // answered the publish offer.
-        server.sendRaw(
-            "bob@example.com",
-            "{\"module\":\"streaming\",\"name\":\"sdpAnswerToPublisher\",\"type\":\"event\",\"payload\":" +
-                "{\"user_id\":\"2\",\"media_server_id\":\"1\",\"sdp_answer\":\"not a session description\"}}"
-        )
+        sendUnusableAnswer()
         awaitUntil { "Bob Student" !in gallery.shownTexts() }
         // A missing participant gives null through ?., which also fails this equality.
         assertEquals(false, KME.getInstance().roomController.participantModule.getParticipant(2)?.isPublisher)
     }
+
+    @Test
+    fun unusableAnswerClosesTheConnection() {
+        val room = enter("bob@example.com", "secret2")
+        goOnStage(room)
+        // Holding the connection itself keeps any other one with the same id out of the check.
+        val connection = KmeStandInPeerConnection.open.last { it.peerConnectionId == "2" }
+
+        sendUnusableAnswer()
+        awaitUntil { connection !in KmeStandInPeerConnection.open }
+    }
+
+    /** Writes a bad answer straight onto the account's socket, as if the media server had sent it. */
+    private fun sendUnusableAnswer() = server.sendRaw(
+        "bob@example.com",
+        "{\"module\":\"streaming\",\"name\":\"sdpAnswerToPublisher\",\"type\":\"event\",\"payload\":" +
+            "{\"user_id\":\"2\",\"media_server_id\":\"1\",\"sdp_answer\":\"not a session description\"}}"
+    )
 
     /** Ann invites Bob, who joins the stage from the publish setup. */
     private fun goOnStage(room: RoomActivity) {
